The ringtone picker for the simulated call forgets what the user chose. Each time the screen is opened again, the list starts with the first ringtone selected and overwrites the shared choice. The next simulated call then rings with that first ringtone instead of the one the user picked. The picker should open with the current choice marked and scrolled into view, and fall back to the first entry only when there is no earlier choice. Ringtones whose sound file is missing should not be offered. The selection mark and the stored choice should always agree.

Today the list is built in initRingtoneList, and the bellList == null check keeps an existing list. That check only helps when the view is recreated inside the same fragment instance, because bellList is an instance field. When the screen is reached through newInstance, the new fragment starts with a null list. It builds fifteen fresh beans, marks index 0 as selected and writes that bean to the static selectedBell. CallSimulateFragment reads selectedBell when its call starts and passes getResId() along as "bellResId". So simply opening the picker, even without touching anything, resets the ringtone the call will use.

My plan is to let the static selectedBell be the source of truth when the list is built. After the beans are created, I look for the entry whose raw resource id matches selectedBell. If one matches, that index becomes selectedPosition, its flag is set, and selectedBell is pointed at that list bean. If none matches, or selectedBell is still null, I keep the old behaviour: index 0 is selected and published.

I match on getResId() and not on anything else. It is the only accessor on BellBean that this code already uses, and it is exactly what CallSimulateFragment hands on. That fragment's own default is new BellBean("beep_beep_beep_alarm", R.raw.beep_beep_beep_alarm). Its id equals what getIdentifier returns for the same name, so a default set there is recognised too.

Matching on ids raises the problem of entries with id 0. The current loop keeps such an entry whenever getIdentifier finds no raw resource of that name. Two of them would then be indistinguishable. A selectedBell with id 0 would match the first of them. Previewing one builds a package/0 URI that cannot play. I drop those names from the list instead of carrying them. The small helper that finds a position refuses a bean with id 0 outright, so a missing resource can never be "restored". This changes what the user sees only when a resource is actually missing. In that case the list is shorter than fifteen rows, and later rows move up by one index each.

If every name is missing, the list ends up empty. I then set selectedPosition to -1 and leave selectedBell alone. Before, selectedBell would have become a bean with id 0, which is worse than the null that CallSimulateFragment already replaces with its default. The -1 is consistent with the existing range checks in onSelect, which treat anything outside the list as no selection.

I considered keeping the chosen position in a saved-state bundle instead. That only covers process and configuration recreation, not the common case of a fresh instance from newInstance. It would also duplicate state that already lives in selectedBell. Restoring from selectedBell covers both paths with one rule. It also stays correct if CallSimulateFragment changes the default before the picker is opened.

The second half of the work is onSelect, where the flags and the stored choice can already drift apart. The current code clears the old flag whenever selectedPosition is in range, but sets the new one only when pos is in range. It then notifies only the old row, with the "取消选中" payload. Whether the newly selected row shows its mark depends on how the adapter reacted to the tap. Worse, selectedPosition and selectedBell are updated even when pos fails the range check. Suppose the adapter reports -1 for a row that is being detached. The old flag at selectedPosition is cleared, no flag is set, and selectedPosition becomes -1. Meanwhile selectedBell points at whatever bean was passed in, so no row is marked but a choice is stored.

I make an out-of-range pos a no-op for the selection. The flags, selectedPosition and selectedBell are only touched when pos is a valid index. The preview is still stopped on every call, as the existing comment promises. For the comment to stay true, it has to say "ignored" selection instead of "bean is null".

For a valid pos that differs from the previous one, I clear the previous flag and notify that row with the same payload string as today. I then set the new flag and notify the new row with a plain notifyItemChanged(pos). A payload-free rebind is the safest choice, because I do not know which payloads the adapter understands. A full bind reads the flag from the bean and cannot be wrong.

When pos equals the previous position, the old code cleared and re-set the same flag and sent the "取消选中" payload to the row that is in fact still selected. I now skip the flag juggling in that case and only update selectedPosition and selectedBell. The row keeps its mark, and no misleading payload is sent.

Restoring a selection is only useful if the user can see it, so setupRecyclerView scrolls to selectedPosition after setItems, when it is not negative. The order in onCreateView already builds the list before the recycler view is set up. I extend that comment to say the restored position must be known by then as well. The header comment and the comments on selectedBell and selectedPosition state that the first entry starts out selected and that selectedPosition starts at 0 to match. Those statements become half-true, so I reword them to describe the restore-then-fall-back rule.

Here is a concrete run, assuming every raw resource exists. The user opens the picker, taps "jazz" at index 8, and leaves. selectedBell now holds the jazz bean. Under the current lines, opening the picker again builds a new list, marks index 0, and sets selectedBell to the "beep_beep_beep_alarm" bean. The next simulated call therefore gets the beep alarm's id as "bellResId". Under the new lines, the lookup finds the entry with jazz's resource id at index 8. selectedPosition becomes 8, row 8 carries the mark, the list scrolls there, and selectedBell keeps jazz's id.

A second case concerns a tap. With selectedPosition 0 and a tap on index 3, today only row 0 is notified. Under the new lines, row 0 gets the "取消选中" payload and row 3 gets a full rebind, and afterwards selectedPosition is 3 and selectedBell is the tapped bean. A call with pos -1 today leaves no row flagged and selectedPosition at -1. Under the new lines it changes nothing except stopping the preview.

Tests should pin down a few cases. A fresh fragment with selectedBell null starts at index 0 and publishes that bean. A fresh fragment with selectedBell set to a listed id restores that index and flag. An unknown id or id 0 falls back to index 0. Exactly one bean is flagged after any sequence of valid and invalid onSelect calls. selectedBell's id always equals the flagged bean's id whenever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of bundled ringtones and lets the user preview one and pick one. The raw
- * resource ids are looked up by name once per fragment instance, and the first entry starts out
- * selected. Picking an entry moves the selection flag, records the position and writes the bean to
+ * resource ids are looked up by name once per fragment instance, and names without a raw resource
+ * are left out. The entry matching the current selectedBell starts out selected, or the first entry
+ * when nothing matches. Picking an entry moves the selection flag, records the position and writes the bean to
  * the public static selectedBell, which CallSimulateFragment reads when its simulated call starts.
  * All previews share one Ringtone field, so starting another preview, selecting an entry or
  * destroying the view stops the current sound.
@@ -42,11 +43,13 @@
     private Ringtone ringtone;
     /**
      * Shared across instances and read by CallSimulateFragment; stays null until this list is
-     * built or that fragment sets its own default.
+     * built or that fragment sets its own default. A new list restores its selection from it, so
+     * reopening the picker keeps the earlier choice.
      */
     public static BellBean selectedBell;
     /**
-     * Starts at 0 to match the entry marked selected when the list is built.
+     * Starts at 0 and is replaced by the index of the entry marked selected when the list is
+     * built, or -1 when the list is empty.
      */
     private int selectedPosition = 0;
     @Override
@@ -73,7 +76,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
-        // The list has to exist before setupRecyclerView hands it to the adapter.
+        // The list and its restored selectedPosition have to exist before setupRecyclerView hands
+        // them to the adapter and scrolls to the selection.
         initRingtoneList();
         setupRecyclerView();
     }
@@ -122,18 +126,41 @@
             return;
         }
         for(int i=0; i<ringtoneNames.length; i++) {
-            // getIdentifier returns 0 when no raw resource has that name, so such an entry carries
-            // id 0.
+            // getIdentifier returns 0 when no raw resource has that name; such a name can be
+            // neither previewed nor played by the simulated call, so it is left out of the list.
             int ringtoneResIdResIde = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
+            if(ringtoneResIdResIde == 0) {
+                continue;
+            }
             BellBean bellBean = new BellBean(ringtoneNames[i], ringtoneResIdResIde);
-            // Index 0 starts selected and is published to selectedBell, which agrees with the
-            // initial selectedPosition.
-            if(i == 0) {
-                bellBean.setSelect(true);
-                selectedBell = bellBean;
-            }else bellBean.setSelect(false);
+            bellBean.setSelect(false);
             bellList.add(bellBean);
         }
+        if(bellList.isEmpty()) {
+            // Nothing can be selected; selectedBell is left as it is.
+            selectedPosition = -1;
+            return;
+        }
+        // A choice made earlier, on this screen or as CallSimulateFragment's default, is restored
+        // instead of being replaced by the first entry. Without a match index 0 is used.
+        int restored = findPositionByResId(selectedBell);
+        selectedPosition = restored >= 0 ? restored : 0;
+        BellBean current = bellList.get(selectedPosition);
+        current.setSelect(true);
+        selectedBell = current;
+    }
+
+    // Returns the index of the entry playing the same raw resource as bean, or -1 when there is none
+    private int findPositionByResId(BellBean bean) {
+        if(bean == null || bean.getResId() == 0 || bellList == null) {
+            return -1;
+        }
+        for(int i=0; i<bellList.size(); i++) {
+            if(bellList.get(i).getResId() == bean.getResId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -157,26 +184,28 @@
 
             @Override
             public void onSelect(BellBean bean, int pos) {
-                if(bean != null && bellList != null) {
-                    // The old position is range-checked before its flag is cleared; a new pos
-                    // outside the list sets no flag and triggers no row refresh.
-                    if(selectedPosition >= 0 && selectedPosition < bellList.size()) {
-                        bellList.get(selectedPosition).setSelect(false);
-                    }
-                    if(pos >= 0 && pos < bellList.size()) {
+                // A pos outside the list is ignored, so the flags, selectedPosition and
+                // selectedBell never point at different entries.
+                if(bean != null && bellList != null && pos >= 0 && pos < bellList.size()) {
+                    int previous = selectedPosition;
+                    if(previous != pos) {
+                        if(previous >= 0 && previous < bellList.size()) {
+                            bellList.get(previous).setSelect(false);
+                            if(adapter != null) {
+                                adapter.notifyItemChanged(previous, "取消选中");
+                            }
+                        }
                         bellList.get(pos).setSelect(true);
                         if(adapter != null) {
-                            // Only the previously selected row is notified, with a payload string.
-                            adapter.notifyItemChanged(selectedPosition, "取消选中");
+                            // The new row is rebound as well, so its mark does not depend on how
+                            // the row reacted to the tap.
+                            adapter.notifyItemChanged(pos);
                         }
                     }
-
-                    // Position and static bean are updated even when pos failed the range check,
-                    // as long as bean and list are non-null.
                     selectedPosition = pos;
                     selectedBell = bean;
                 }
-                // Any preview is stopped on every selection, including one where bean is null.
+                // Any preview is stopped on every selection, including an ignored one.
                 if(ringtone != null) {
                     ringtone.stop();
                 }
@@ -186,6 +215,10 @@
         // Items are handed over after the listener is attached, so every row is bound with a
         // listener already in place.
         adapter.setItems(bellList);
+        // A restored selection may lie further down, so it is brought into view.
+        if(selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static RingtoneSelectFragment newInstance() {
